The lock screen's password-recovery dialogs are built once, when the container is created, and reused from then on. Their input fields are only set up at that first build. So if someone types an answer to the security question, or a new password, or an SMS text, then cancels, the next time that dialog opens the old text is still in the fields. The security question shown is also the one read at construction and never refreshed. Each time a dialog is opened it should start clean, with empty inputs, the current question and the cursor in the first field. A dialog that is only hidden and resumed should keep what was typed.

Every dialog view is inflated up front: the constructor calls initDialogs, which asks getDialogView for types 0 through 7. Each view is cached in a field, and after that getDialogView only hands back the cached object. All the setup inside the "if (... == null)" blocks therefore runs exactly once, in the constructor, before the user has seen anything. The comment in case 1 already admits the result: "Field contents are set only at first inflation. Because the view is reused, later showings keep whatever text was last left in the fields."

Three dialogs have inputs. These are the question/answer dialog (type 1), the new-password dialog (type 3) and the send-SMS dialog (type 5). In each, the field contents are set at inflation: the answer is cleared, both passwords are cleared, the SMS content is set to the empty string, and requestFocus is called. At that point the views are not attached to the container, so the focus request probably does nothing useful either.

A concrete case shows the effect. The user opens the forgot-password menu, picks the question and types "wrong" into the answer field. AnswerCheckClickListener rejects it, and the user taps cancel, which ends in dismissDialog. Later the user goes through the menu again and showDialog(1) runs. Because the cached view is reused, the answer field still reads "wrong". The new-password dialog behaves the same way. If the user types "1234" and "12", NewPasswordClickListener shows the mismatch message and calls dismissDialog. On the next visit the two fields still hold "1234" and "12", half-entered passwords on a lock screen. The SMS content is also kept from one showing to the next.

The question text has a related problem. It is read from PreferenceHelper with the key "tipquestion" once, inside the inflation block of case 1. If the stored question changes while the container exists, the dialog keeps showing the old one.

The right moment to reset is when a dialog becomes current, and showDialog already has that moment. It only rebuilds the layout when "currentView == null || currentView != view", and dismissDialog sets currentView to null. So any fresh opening of a dialog, whether after a dismissal or after switching from another dialog, passes through that branch. Re-showing the dialog that is already current does not pass through it, and that dialog should not be wiped. hideContainer followed by resumeDialog brings back the same currentView without calling showDialog. That path, probably used when the lock activity pauses and resumes, also keeps the user's typing, which is what I want.

I will add a private method that returns a dialog's inputs to their starting state, keyed on the dialog type. showDialog will call it inside that branch, right after addView and the assignment to currentView, and before updateWaitingAnimation. Calling it after the view is attached means requestFocus acts on a view that is actually in the layout. For type 1 it re-reads the question from the preference, clears the answer and focuses it. For type 3 it clears both password fields and focuses the first. For type 5 it sets the content back to R.string.empty_string and focuses it. All other types have no inputs and fall to a default that does nothing.

One alternative the code suggests is to drop the cache and inflate on every showDialog. That would work against the constructor's design. Listeners are wired once per view, and the waiting image reference is taken from the cached waitingView so hideContainer and updateWaitingAnimation can use it straight away. Fresh inflation would also create new AnswerCheckClickListener, NewPasswordClickListener and SendSmsClickListener instances on every show. Those classes keep EditText references they were given at construction. A reset that looks up the same child views by id on the cached view touches exactly the objects those listeners hold, so nothing about them changes.

Another alternative is to clear fields in dismissDialog. That would miss the path where one dialog replaces another without a dismissal, for example when showDialog(3) follows a correct answer. It would also need the question refresh somewhere else anyway. Tying the reset to "this view becomes current" covers both cases in one place.

The method looks the fields up with findViewById on the view it is given, which is the same pattern getDialogView uses. I will declare the locals directly under each case label with distinct names: question, answer, password, passwordAgain and content. Those labels share one switch scope, and distinct names keep that legal without adding braces the file does not use elsewhere.

Inflation still has work of its own. In case 1, question.setEnabled(false) stays, because the question is always read-only. The question's text, the answer reset and the focus move out to the new method. In case 3, the two clears and the focus move out. In case 5 I keep the initial content.setText(R.string.empty_string) at inflation. The existing comment says that call, made after SmsLengthWatcher is attached, installs the length filter and refreshes the counter. Leaving it in place keeps that first-time behaviour exactly as it is today, before the dialog is ever shown. Only the focus request moves. The reset then calls the same setText again on each showing, which runs the watcher again and brings the counter back to the empty-message value. The watcher probably tolerates being run repeatedly, since it already runs on every keystroke, but that is worth checking.

Several comments become false or incomplete and need mending. The case 1 comment about contents being set only at first inflation now has to point at the reset. The case 5 comment should mention that the reset repeats the setText and takes the focus. The showDialog comment should say that re-showing the current dialog keeps what was typed, and that a dialog becoming current is attached first and then reset. The dismissDialog comment should note that the next showDialog comes back with the fields reset. The class header should mention the reset alongside the caching.

Callers see no change in signatures or in the order of visible effects. showDialog still ignores calls while the activity is finishing, still never changes visibility, and still starts the spinner only for the waiting view. The other dialogs behave exactly as before because the reset does nothing for them. For type 1, the difference is that the answer is empty and the question current on every opening. For type 3, both password fields are empty on every opening. For type 5, the message is empty and the counter reflects that.

A test should show the new-password dialog, put "1234" and "12" in the fields, call dismissDialog, call showDialog(3) again, and expect both fields empty. It should also put text in the answer field and call showDialog(1) a second time without dismissing, expecting the text to remain because the view is already current. A third case should change the "tipquestion" preference between two openings of type 1, separated by dismissDialog, and expect the new question. Finally, hideContainer followed by resumeDialog should leave typed text untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the lock screen's password-recovery dialogs and swaps them inside one LinearLayout that
  * acts as a modal overlay. Dialog views are identified by type 0–7, inflated once in the
- * constructor and cached, and showDialog places one at a time in the layout as currentView. The
- * listener and callback classes in this package keep a reference back to this object and drive the
+ * constructor and cached, and showDialog places one at a time in the layout as currentView,
+ * giving it empty input fields and a freshly read security question each time it takes that place.
+ * The listener and callback classes in this package keep a reference back to this object and drive the
  * flow through showDialog, showMessage and dismissDialog, reading context, phoneNumber and
  * fallbackEnabled as they go. Visibility is handled apart from the current dialog: showContainer
  * or resumeDialog make the layout visible, and dismissDialog or hideContainer hide it.
@@ -115,15 +116,10 @@
 					answerQuestionView = inflater.inflate(R.layout.dialog_lock_answer_question, null);
 					EditText question = (EditText)answerQuestionView.findViewById(R.id.setting_forgetpw_question_edit);
 					EditText answer = (EditText)answerQuestionView.findViewById(R.id.setting_forgetpw_answer_edit);
-					String q = PreferenceHelper.getStringPreference(context, "tipquestion");
-					// The stored question is shown read-only and is read once, when this view is
-					// first built.
+					// The stored question is shown read-only. Its text, the empty answer and the
+					// focus are set by prepareDialog each time this view becomes current, since
+					// the view is reused across showings.
 					question.setEnabled(false);
-					question.setText(q);
-					// Field contents are set only at first inflation. Because the view is reused,
-					// later showings keep whatever text was last left in the fields.
-					answer.setText("");
-					answer.requestFocus();
 					View.OnClickListener checkAnswer = new AnswerCheckClickListener(this, answer);
 					Button cancel = (Button)answerQuestionView.findViewById(R.id.btn_cancel);
 					Button ok = (Button)answerQuestionView.findViewById(R.id.btn_ok);
@@ -147,9 +143,8 @@
 					newPwdView = inflater.inflate(R.layout.dialog_lock_input_new_password, null);
 					EditText password = (EditText)newPwdView.findViewById(R.id.new_password);
 					EditText passwordAgain = (EditText)newPwdView.findViewById(R.id.new_password_second);
-					password.requestFocus();
-					password.setText("");
-					passwordAgain.setText("");
+					// Both fields are cleared, and the first one focused, by prepareDialog each
+					// time this view becomes current.
 					Button cancel = (Button)newPwdView.findViewById(R.id.btn_cancel);
 					Button ok = (Button)newPwdView.findViewById(R.id.btn_ok);
 					cancel.setOnClickListener(dismissListener);
@@ -179,9 +174,9 @@
 					// Scrolling movement lets a long message scroll inside the field.
 					content.setMovementMethod(ScrollingMovementMethod.getInstance());
 					// Setting text after the watcher is attached runs its onTextChanged, which
-					// installs the length filter and refreshes the counter.
+					// installs the length filter and refreshes the counter. prepareDialog does the
+					// same again, and takes the focus, each time this view becomes current.
 					content.setText(R.string.empty_string);
-					content.requestFocus();
 					Button cancel = (Button)sendSmsView.findViewById(R.id.btn_cancel);
 					Button ok = (Button)sendSmsView.findViewById(R.id.btn_ok);
 					cancel.setOnClickListener(dismissListener);
@@ -243,11 +238,47 @@
 	}
 	
 	/**
+	 * Returns the input fields of a dialog to their starting state. showDialog calls this each
+	 * time a dialog becomes current, so text typed during an earlier showing, such as a wrong
+	 * answer or a half-entered password, is not still there the next time. Types without input
+	 * fields are left as they are.
+	 */
+	private void prepareDialog(int type, View view) {
+		switch (type) {
+			case 1:
+				EditText question = (EditText)view.findViewById(R.id.setting_forgetpw_question_edit);
+				EditText answer = (EditText)view.findViewById(R.id.setting_forgetpw_answer_edit);
+				// The question is read again on every showing, so a question saved after this
+				// container was built is the one displayed.
+				question.setText(PreferenceHelper.getStringPreference(context, "tipquestion"));
+				answer.setText("");
+				answer.requestFocus();
+				break;
+			case 3:
+				EditText password = (EditText)view.findViewById(R.id.new_password);
+				EditText passwordAgain = (EditText)view.findViewById(R.id.new_password_second);
+				password.setText("");
+				passwordAgain.setText("");
+				password.requestFocus();
+				break;
+			case 5:
+				EditText content = (EditText)view.findViewById(R.id.send_sms_content);
+				// Setting the text runs SmsLengthWatcher, which refreshes the counter for the
+				// empty message.
+				content.setText(R.string.empty_string);
+				content.requestFocus();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * 隐藏当前对话框
 	 */
 	public final void dismissDialog() {
 		// Clearing currentView makes the next showDialog add its view even if it is the same one
-		// shown before, and makes resumeDialog do nothing.
+		// shown before, with its fields reset, and makes resumeDialog do nothing.
 		currentView = null;
 		hideContainer();
 	}
@@ -263,13 +294,16 @@
 			// The dialog's own listener consumes taps inside it, so they never reach the layout's
 			// dismiss listener.
 			view.setOnClickListener(new NoopClickListener(this));
-			// Re-showing the current dialog leaves the layout untouched and does not restart the
-			// spinner. This method never changes visibility, so showContainer or resumeDialog is
-			// needed to make the layout visible.
+			// Re-showing the current dialog leaves the layout untouched, keeps what was typed in
+			// it and does not restart the spinner. A dialog that becomes current is attached
+			// first and then reset, so its input fields can take the focus. This method never
+			// changes visibility, so showContainer or resumeDialog is needed to make the layout
+			// visible.
 			if (currentView == null || currentView != view) {
 				container.removeAllViews();
 				container.addView(view);
 				currentView = view;
+				prepareDialog(dialogType, view);
 				updateWaitingAnimation();
 			}
 		}
